The master hands its FTP download settings (path, user, password) to agents exactly as they come back from the configuration. When one of them is not set, the agent gets null, or a blank string for path or user, and only fails later inside its own download, far from the cause. The master should instead refuse the call with a clear remote error naming the missing setting. An empty password must still work for anonymous servers. The port answer, which agents use as a reachability probe, must keep returning -1 when unset.

Agents call the FTP getters on the master to learn where and how to download. Today getFtpDownloadPath, getFtpUser and getFtpPwd each return MppContext.getString for a fixed key and add nothing. Whatever the configuration yields goes straight back over RMI.

That is the weak spot. getFtpPort already deals with a missing setting on purpose: it asks MppContext.getInt for the port with a default of -1, and its comment explains that for the probe only the success of the call matters. The three string getters have no such handling. A missing key probably comes back from getString as null. If someone writes the key with nothing after the equals sign, it comes back as an empty or whitespace-only string. Either way the agent receives a value it cannot use. It probably builds an FTP session from it and fails there with a null pointer or a login or path error. Nothing in that failure says the master's configuration is incomplete.

What I want is for the master to say so at the point of the call. Each of these methods already declares RemoteException. Throwing one with a message that names the key reaches the agent as an ordinary remote failure carrying a readable cause. Agents already have to cope with RemoteException from any of these calls, so no new failure kind enters the interface.

I am keeping getFtpPort exactly as it is. Agents use it as a probe, and the comment says only the call's success counts. Making it throw when the port is unset would turn a healthy master into an unreachable one from the agent's point of view. That comment should also say that, unlike the other FTP getters, this one never refuses the call.

Blank values need care. A blank download path or a blank user name is as useless as a missing one, so for those two I reject values that are empty after trimming. A password is different. Anonymous FTP commonly runs with an empty password, and a deployment may rely on an empty value for that. So for the password I reject only a missing key. An empty or blank password still goes back as configured.

I also keep the returned values untouched. Trimming here would quietly change what agents receive for values that carry whitespace on purpose, and the task does not ask for that. The trim is used only to decide whether a path or user is effectively empty.

To avoid three copies of the same checks, I put them in one private static helper on the class. It takes the key and a flag for whether blank is acceptable. It reads the value through MppContext.getString exactly as the getters do now. It throws a RemoteException for null, throws a separate one for blank when blank is not allowed, and otherwise returns the value. Two different messages, "is not configured" and "is empty", tell an operator whether the key is absent or present but empty. The key names move into private constants so the getters and the helper cannot drift apart. getFtpPort uses its constant too, but its lookup and its default of -1 stay as they are.

I considered a static default in the style of the port, for example returning an empty string for a missing path. The port default works only because its value is never really used. An empty path or user would still fail on the agent later, so a default would just move the confusion. Checking once at startup is another option, but these methods, along with getServerConfig, are where the values leave the master, and the configuration is probably read at the time of the call. Checking per call also reflects the current setting, not the one from startup.

Some examples. If com.project.FTPServer.path is absent, getFtpDownloadPath today probably returns null to the agent. Afterwards the agent gets a RemoteException with the message "FTP setting com.project.FTPServer.path is not configured on the master". If com.project.FTPServer.user is set to two spaces, today the agent receives "  ". Afterwards the call fails with "FTP setting com.project.FTPServer.user is empty on the master". If com.project.FTPServer.password is set to an empty string, the agent receives "" both today and afterwards. If the port key is missing, getFtpPort returns -1 both before and after.

Other members stay as they are. hasSlave, pingByAgent, getServerConfig and the rest do not touch these keys. getServerConfig in particular keeps passing back whatever getProperty returns, including null, since its callers ask for arbitrary keys and may treat null as "unset". The singleton logic and the export in the constructor are not involved. The callers that obtain the instance through getInstance see the same object and the same signatures.

One thing I have not confirmed is whether MppContext.getString returns null for an absent key or throws on its own. If it throws, that exception passes through unchanged, as it does today, and the null branch simply never fires. The blank check still applies either way. Agents that relied on getting null and handling it themselves would now see an exception instead. That is the intended change in behaviour, so the class header comment has to describe it.

A test should cover each getter with the key absent, each with a blank value, a configured value returned unchanged including surrounding whitespace, and an empty password returned as an empty string. It should check the exact messages, since they name the key. It should also confirm that getFtpPort still returns -1, not an exception, when its key is missing.

@@ -3,6 +3,9 @@
  * Each call answers from local configuration in MppContext or delegates to SshMasterMgr,
  * SshAgentCache or dfcImpl. Agents use getFtpPort as a reachability probe, hasSlave to learn
  * whether they are still managed, and pingByAgent to report status and receive the master's ID.
+ * The FTP download path, user and password getters refuse the call with a RemoteException naming
+ * the setting when it is not configured (path and user also when blank), so an agent does not
+ * start a download with unusable values; getFtpPort keeps answering -1 when the port is unset.
  */
 package com.telrito.sshAgent;
 
@@ -22,6 +25,14 @@
 public class SshMasterImpl extends RemoteObject implements SshMasterIntf {
 
 	private static final long serialVersionUID = -8962052081044847334L;
+
+	private static final String FTP_PATH_KEY = "com.project.FTPServer.path";
+
+	private static final String FTP_PASSWORD_KEY = "com.project.FTPServer.password";
+
+	private static final String FTP_USER_KEY = "com.project.FTPServer.user";
+
+	private static final String FTP_PORT_KEY = "com.project.FTPServer.port";
 
 	private static SshMasterImpl instance = null;
 
@@ -62,24 +73,25 @@
 
 	@Override
 	public String getFtpDownloadPath() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.path");
+		return requireFtpSetting(FTP_PATH_KEY, false);
 	}
 
 	@Override
 	public String getFtpPwd() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.password");
+		// An empty password stays allowed for anonymous FTP; only a missing setting is refused.
+		return requireFtpSetting(FTP_PASSWORD_KEY, true);
 	}
 
 	@Override
 	public String getFtpUser() throws RemoteException {
-		return MppContext.getString("com.project.FTPServer.user");
+		return requireFtpSetting(FTP_USER_KEY, false);
 	}
 
 	@Override
 	public int getFtpPort() throws RemoteException {
 		// Returns -1 when no FTP port is configured; for the agent's reachability probe only the
-		// call's success matters.
-		return MppContext.getInt("com.project.FTPServer.port", -1);
+		// call's success matters, so unlike the other FTP getters this one never refuses the call.
+		return MppContext.getInt(FTP_PORT_KEY, -1);
 	}
 
 	@Override
@@ -113,4 +125,19 @@
 		return dfcImpl.getInstance();
 	}
 
+	/**
+	 * Reads an FTP setting that agents need for their downloads. A missing value, or a blank one
+	 * when blank is not allowed, is reported to the calling agent as a RemoteException naming the
+	 * key instead of handing back a value that would only fail later on the agent side. A usable
+	 * value is returned exactly as configured.
+	 */
+	private static String requireFtpSetting(String key, boolean allowBlank) throws RemoteException {
+		String value = MppContext.getString(key);
+		if (value == null)
+			throw new RemoteException("FTP setting " + key + " is not configured on the master");
+		if (!allowBlank && value.trim().length() == 0)
+			throw new RemoteException("FTP setting " + key + " is empty on the master");
+		return value;
+	}
+
 }
